Global data lookups only cover the model header and the first process. In a model with several processes, an item held by a later one cannot be found by id or name, its name is reported as free, and an item restricted only in a later process is reported as unused. A model with no process fails instead of giving a plain "not found".

Lookup by id, lookup by name, the name check and the usage check should cover every process, with the header first and existing matches unchanged. Items without a name, or processes with null restrictions, should simply not match. Data type lookup stays as it is.

The four operations share one assumption: a model has a header and exactly one process that matters. findGlobalDataById, findGlobalDataByName and isNamehasUsed each walk the header's list and then the list of model.getProcesses().get(0). isUsed skips the header and reads only the access restrictions of that same process. getProcesses() hands back a collection, so nothing in these lines suggests that one entry is the limit.

The most harmful answer is probably the one from isUsed. It returns false for an item that a second process restricts, and its comment admits that other processes are not examined. A caller that asks whether an item is used most likely wants to know whether it can be removed or changed. A wrong false then leaves a restriction pointing at an id that no longer exists.

The name check has the same fault in another form. isNamehasUsed answers false for a name that a later process already holds, so a second item can take that name. findGlobalDataByName returns the first match, so once two items share a name, only the earlier one can ever be reached by it. The check and the lookup therefore have to cover the same ground.

Take a model whose header holds id 10 named total, whose first process holds id 20 named order, and whose second process holds id 30 named invoice. Today findGlobalDataById with 30 goes through both lists and returns null, and isNamehasUsed with invoice returns false. With every process searched, the first call returns the invoice item and the second returns true. Asking for 20 gives the order item both before and after.

For usage, let the first process restrict the ids 20 and the second restrict 30. Today isUsed on the invoice item compares 30 with 20 only and returns false. Once it goes on to the second array it returns true. An item with id 10 is in neither array and stays unused, which is right, because sitting in the header does not by itself count as being used.

The empty model is the other gap. When the header has no match, get(0) runs unconditionally, and on an ordinary empty list that throws an IndexOutOfBoundsException. isUsed does the same without looking at the header at all. A loop bounded by the number of processes removes this without a special case: the lookups return null, and both checks return false.

I could wrap the second half of each method in a loop over the processes. That would leave three copies of the same traversal, each with two nearly identical inner loops, and those copies are how the first-process assumption came to be repeated. I prefer one private method that gathers the header's items and then each process's items into a single list. The two lookups then keep only their comparison, and the order of the search is decided in one place.

That order has to be exact. The header comes first, then the processes by index, and the items of each list keep their positions. Since the first process is still the first one visited, any id or name that resolves today resolves to the same object. The later processes only supply answers where the search now gives up. If both processes hold an item with id 20, the first process still wins.

Gathering builds a fresh list per call and visits the processes even when the header already has the match. I accept that: the lists hold model elements and are probably short, and only references are copied. It must be a new list, though. Appending process items to the list that the header returns would alter the model itself, so the gathered items go into their own ArrayList, and null lists are skipped just as the present null tests skip them.

Widening the search also widens what can go wrong on the way. The name comparison calls equals on each stored item's name, and the present comment requires that name to be non-null. An unnamed item in a second process is harmless today because it is never reached. It would start to throw if I kept the comparison as it stands. I therefore test the stored name for null first, which also makes an unnamed item in the header or first process a plain non-match.

The stored name stays on the left of equals. Turning the comparison around to name.equals(data.getName()) would deal with unnamed items, but it would throw for a null argument, which today finds nothing among named items. With the explicit test, a null argument gives null from the lookup and false from the check. The same reasoning applies to access restrictions: a later process may return a null array, so isUsed passes over it and carries on.

isNamehasUsed can then delegate. Its comment already promises that it is true exactly when findGlobalDataByName would return an item, yet it keeps that promise by repeating both loops. Calling the lookup and comparing the result with null makes the two agree by construction. Its signature and its spelling stay as they are, since other classes probably call it. The visible difference is that a name held in any process now counts as taken, which is stricter for anyone reusing a name across processes.

I leave data type resolution alone. The class comment describes it together with global data as covering the header and then the first process, and expandGlobalData depends on it to produce its rows. Changing which types are found would change those rows, which is a separate decision. The class comment does have to tell the two searches apart, because its single statement about the first process becomes false for global data. The comments inside the methods need the same correction.

A test should build a model with a header and two processes and pin down lookup by id and by name in each of the three places, plus a duplicate id and a duplicate name to fix the precedence. It should check that the name check agrees with the lookup, that an unnamed item in the second process does no harm, and that a model without processes gives null and false. For isUsed it needs a current model with a restriction only in the second process, and one process whose array is null. I would also assert that the header's own list has the same size after a lookup.

@@ -2,7 +2,8 @@
  * Represents one global data item of a process model: id, name, description, data type id, length,
  * initial value and process id. Besides storage, the debug string and the XML output, it resolves
  * data types and global data in a given or current model, searching the model header first and
- * then the first process. expandGlobalData uses the type lookup to turn this item into rows of
+ * then the first process for data types or every process for global data. expandGlobalData uses
+ * the type lookup to turn this item into rows of
  * field paths. Every setter except setProcessId fires a change notification to registered
  * ChangeListeners.
  */
@@ -263,95 +264,73 @@
 	    return null;
     }
     
+    private static ArrayList collectGlobalData(GMModel model)
+    {
+    	// Returns a new list with the header's global data followed by that of every process in
+    	// model order, so the model's own lists are not touched. A null list is skipped.
+    	ArrayList result = new ArrayList();
+    	ArrayList al = model.getModelHeader().getModelGlobalData();
+    	if(al != null)
+    		result.addAll(al);
+    	for(int i = 0; i < model.getProcesses().size(); i++)
+    	{
+    		al = ((WorkflowProcessModel) model.getProcesses().get(i)).getModelGlobalData();
+    		if(al != null)
+    			result.addAll(al);
+    	}
+    	return result;
+    }
+    
     public static SynModelGlobalData findGlobalDataById(GMModel model, int id)
     {
-    	// Walks the global data lists of the header and then the first process in that order,
-    	// returning the first id match or null when neither list holds it.
-    	ArrayList al = model.getModelHeader().getModelGlobalData();
-	    if(al != null)
-	    {
-	    	for(int i = 0; i < al.size(); i++)
-	    	{
-	    		SynModelGlobalData data = (SynModelGlobalData) al.get(i);
-	    		if(data.getId() == id)
-	    			return data;
-	    	}
-	    }
-	    al = ((WorkflowProcessModel) model.getProcesses().get(0)).getModelGlobalData();
-	    if(al != null)
-	    {
-	    	for(int i = 0; i < al.size(); i++)
-	    	{
-	    		SynModelGlobalData data = (SynModelGlobalData) al.get(i);
-	    		if(data.getId() == id)
-	    			return data;
-	    	}
+    	// Walks the global data of the header and then of every process in model order,
+    	// returning the first id match or null when no list holds it.
+    	ArrayList al = collectGlobalData(model);
+	    for(int i = 0; i < al.size(); i++)
+	    {
+	    	SynModelGlobalData data = (SynModelGlobalData) al.get(i);
+	    	if(data.getId() == id)
+	    		return data;
 	    }
 	    return null;
     }
     
     public static SynModelGlobalData findGlobalDataByName(GMModel model, String name)
     {
-    	// Uses the same order as findGlobalDataById, comparing names with equals; each stored
-    	// item's name must be non-null.
-    	ArrayList al = model.getModelHeader().getModelGlobalData();
-	    if(al != null)
-	    {
-	    	for(int i = 0; i < al.size(); i++)
-	    	{
-	    		SynModelGlobalData data = (SynModelGlobalData) al.get(i);
-	    		if(data.getName().equals(name))
-	    			return data;
-	    	}
-	    }
-	    al = ((WorkflowProcessModel) model.getProcesses().get(0)).getModelGlobalData();
-	    if(al != null)
-	    {
-	    	for(int i = 0; i < al.size(); i++)
-	    	{
-	    		SynModelGlobalData data = (SynModelGlobalData) al.get(i);
-	    		if(data.getName().equals(name))
-	    			return data;
-	    	}
+    	// Uses the same order as findGlobalDataById, comparing names with equals; a stored item
+    	// without a name never matches.
+    	ArrayList al = collectGlobalData(model);
+	    for(int i = 0; i < al.size(); i++)
+	    {
+	    	SynModelGlobalData data = (SynModelGlobalData) al.get(i);
+	    	if(data.getName() != null && data.getName().equals(name))
+	    		return data;
 	    }
 	    return null;
     }
     
     public boolean isUsed()
     {
-    	// The item counts as used only when its id appears in the access restrictions of the first
-    	// process of the current model; other processes are not examined.
+    	// The item counts as used when its id appears in the access restrictions of any process
+    	// of the current model. A process whose restrictions are null is skipped.
     	GMModel model = Globals.getModelManager().getCurModel();
-    	int[] accessArray = ((WorkflowProcessModel) model.getProcesses().get(0)).getAccessRestrictions();
-    	for(int i = 0; i < accessArray.length; i++)
+    	for(int p = 0; p < model.getProcesses().size(); p++)
     	{
-    		if (accessArray[i] == this.getId())
-    			return true;
+    		int[] accessArray = ((WorkflowProcessModel) model.getProcesses().get(p)).getAccessRestrictions();
+    		if(accessArray == null)
+    			continue;
+    		for(int i = 0; i < accessArray.length; i++)
+    		{
+    			if (accessArray[i] == this.getId())
+    				return true;
+    		}
     	}
 		return false;
     }
     
     public static boolean isNamehasUsed(GMModel model,String sName){
-		// Answers true exactly when findGlobalDataByName would return a non-null item, walking the
-		// same two lists in the same order.
-		ArrayList al = model.getModelHeader().getModelGlobalData();
-		if (al != null) {
-			for (int i = 0; i < al.size(); i++) {
-				SynModelGlobalData data = (SynModelGlobalData) al.get(i);
-				if (data.getName().equals(sName))
-					return true;
-			}
-		}
-		al = ((WorkflowProcessModel) model.getProcesses().get(0)).getModelGlobalData();
-		if (al != null) {
-			for (int i = 0; i < al.size(); i++) {
-				SynModelGlobalData data = (SynModelGlobalData) al.get(i);
-				if (data.getName().equals(sName))
-					return true;
-			}
-		}
-		
-		return false;
+		// A name is taken when the header or any process holds an item with that name.
+		return findGlobalDataByName(model, sName) != null;
 	}
     
     public void addChangeListener(ChangeListener l)
